Tapping to send a video whose file is damaged, unreadable or gone currently throws out of the click handler and can crash the app. The user should instead get a short message and stay in the player, and the metadata reader should always be freed.

For an item under 300000, the handler creates a MediaMetadataRetriever, calls setDataSource with the item's path and then extracts width and height. On Android, setDataSource throws a runtime exception when it cannot open or parse the path. Nothing here handles that, and the header says any throwable is rethrown unchanged, so a bad file most likely takes the app down from a click. The release call sits well below, after the content has been filled in, so any exception before it also skips the release.

I want the metadata read to fail on its own terms. A narrow try around setDataSource and the two extractMetadata calls, with release in a finally, covers both problems. One alternative is to fall back to a width and height of 0. I decide against it because a path that cannot be opened would then be handed back as if it were a sendable video, possibly with a size of 0. Staying in the player with a message is more honest, and an item of 300000 or more already leaves the activity open.

I catch RuntimeException only, since that covers what setDataSource throws for a bad path or an unparseable file. Errors still go to the outer handler, as does a failure in release itself or a width that is not a number. The header comment has to admit the new exception to its rule. The message is a literal in the class, because a string resource would have to live elsewhere; moving it there later is easy.

Take an item with duration 5000 whose file has been deleted. Today setDataSource throws, the exception leaves the handler and release never runs. With the change, the retriever is released, a toast appears and no result is set. A readable 1280 by 720 clip still yields "1280" and "720" and goes on to the result intent. A test should pin down both cases, checking that release happens in each.

@@ -2,8 +2,9 @@
  * Click handler that returns the video shown in VideoPlayerActivity to the activity's caller as a
  * chat video message. It reads the frame size with MediaMetadataRetriever, takes the duration from
  * the item and the byte size from the file, and packs them into a ChatMessage.MediaContent. It
- * then finishes the activity with RESULT_OK and that content as JSON. Any throwable on this path
- * is rethrown unchanged through sneakyThrow.
+ * then finishes the activity with RESULT_OK and that content as JSON. If the metadata cannot be
+ * read, it shows a short message and leaves the activity open. Any other throwable on this path is
+ * rethrown unchanged through sneakyThrow.
  */
 package com.nordafen.im;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordafen.im.media.video.VideoPlayerActivity;
 
@@ -35,9 +37,19 @@
             // open.
             if (VideoPlayerActivity.getVideoItem(this.activity).getDuration() < 300000) {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(VideoPlayerActivity.getVideoItem(this.activity).getPath());
-                String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String width;
+                String height;
+                try {
+                    media.setDataSource(VideoPlayerActivity.getVideoItem(this.activity).getPath());
+                    width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                } catch (RuntimeException e) {
+                    // setDataSource throws when the file is missing, unreadable or damaged.
+                    Toast.makeText(this.activity, "This video cannot be read", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    media.release();
+                }
 
                 ChatMessage.MediaContent content = new ChatMessage.MediaContent();
                 content.path = VideoPlayerActivity.getVideoItem(this.activity).getPath();
@@ -48,8 +60,6 @@
                 content.duration = VideoPlayerActivity.getVideoItem(this.activity).getDuration();
                 // File.length gives the size in bytes, or 0 if the file does not exist.
                 content.size = new File(content.path).length();
-
-                media.release();
 
                 Intent data = new Intent();
                 // The result carries the content JSON under key_path and the VIDEO type name under
